The puzzle screen tests only know how to play from White's side. The move helper turns square names into screen columns and rows as if White were always at the bottom. The one Black-to-move test therefore taps raw screen positions, and it never checks what happens when its knight is refused. Nothing covers a Black puzzle played out move by move, with the opponent's reply, or a wrong Black move being taken back on the flipped board. The solving test also never checks that the share bar stays hidden before the end. Black-side puzzles should be covered as well as White ones.

Today `move(from, to)` maps a square name to a screen position with a fixed formula: the file letter minus 'a' gives the column and '8' minus the rank digit gives the row. Its own comment says this is only right while White is shown at the bottom. Every test that uses `move` starts from the sample position with White to move, so the limit never bites. That is also why nothing exercises the other orientation through the helper.

The promotion test is the only Black-to-move case. It says outright that with Black to move the board is shown from Black's side, and that a2 appears in the last column, second row from the top. It works around the helper by calling `tap(7, 1)` and `tap(7, 0)` directly, inside a loop that first picks a knight and then the queen. After the knight it idles the looper but asserts nothing. So the take-back of a refused promotion is never checked, and only the total of two lives at the end hints that anything happened. A test written in screen coordinates is also hard to read and easy to get wrong for anyone adding another Black puzzle.

The root cause is that the tests do not know which way round the board is drawn. The screen shows the puzzle's side to move at the bottom, and `start` already has the position at hand through `fen()` right after setup. I will store a `flipped` flag in `start`. It is true when the second field of the FEN is "b". `fen()` reads the shared static game, but at that point the puzzle screen is the only one started, so it does reflect the puzzle. The field comment has to change from "Both fields" to the three fields, and it should name the helpers that read them.

Next comes a `square(name)` helper that returns the column and row. With White below it keeps today's formula. With Black below both axes are mirrored: the column is 7 minus the file and the row is the rank minus one. For "d3" unflipped, the file is 3 and the rank is 2, which gives column 3 and row 7 - 2 = 5, the same as the old inline arithmetic. For "a2" flipped, the file is 0 and the rank is 1, which gives column 7 and row 1. That is exactly where the promotion test taps today. So the new mapping agrees with both pieces of evidence in the file. A `tap(String)` overload and a `piece(String)` reader build on it. `piece` reads `board.board` at row * 8 + column, the indexing the wrong-move test already relies on at 4 * 8 + 6.

I considered passing the orientation as an argument to every `move` call. That clutters each call site and repeats something the start position already decides. It would also let a test lie about the side, and the board would then silently reject the taps. Reading it once in `start` keeps `move("d3", "h7")` unchanged for every existing test. The header comment also needs updating, since it currently says `move` takes White-side names.

Promotion gets its own helper, `promote(from, to, choice)`. It taps both squares, picks the list entry from the latest dialog and advances the main looper by a second, just as the loop does now. The note that the queen is entry 0 and the knight entry 3 moves into that helper. Then the promotion test no longer needs screen coordinates. I will unroll its loop so that I can assert between the two passes. After the knight, lives are 2, the FEN is back to "k7/8/8/8/8/8/p7/7K b - - 0 1", a1 is empty in the view's array and a2 is not. These are new checks. Every existing assertion in that test, on the FEN, the share bar, the watch intent and the share intent, stays as it is.

For a full Black puzzle I use the same bare position with the line "1... Kb8 2. Kg1 Kc7 *". It needs no dialog and includes a reply from the line. Before any move the flipped view should hold a piece at index 7 * 8 + 7, the black king on a8 in the bottom-right corner, and at index 0, the white king on h1 in the top-left corner. Index 56 (h8, column 0, row 7) should be empty. After Kb8 the reply Kg1 arrives during the wait, so the FEN becomes "1k6/8/8/8/8/8/p7/6K1 b - - 2 2". Two quiet king moves raise the halfmove clock to 2, and Black's move takes the fullmove number to 2. Before the last move the solved image must still be GONE. After Kc7 the FEN is "8/2k5/8/8/8/8/p7/6K1 w - - 3 3". The solved image and the share bar are then visible, and all three lives remain.

The wrong-move counterpart plays Kb7 by tapping named squares without the helper's wait, as the White wrong-move test does with raw taps. Before the judgement b7 should hold a piece in the view. After one second the FEN is the start FEN, b7 is empty, a8 is occupied again and one life is gone. The correct Kb8 should still be accepted afterwards and produce the same FEN as in the solving test. Between them, the two Black tests cover taking back and going on for the flipped board, matching what the White tests cover.

The mapping also deserves a direct check that needs no activity, because `square` reads only `flipped`. It confirms "d3" gives column 3, row 5 and "h7" gives column 7, row 1 unflipped. After setting `flipped` true, "a2" gives column 7, row 1 and "h8" gives column 0, row 7. If the orientation rule ever drifts, this test fails with an obvious message rather than as a cryptic FEN mismatch in a screen test.

One small gap in the White solving test: it checks that the solved image is hidden before the last move, but not the share bar. The failure test shows the share bar is GONE while lives remain. The success path should show the same, so I add an assertion that `shareLayout` is GONE next to the existing imgSolved check.

Edge cases: `start` may be handed an intent without a puzzle, which falls back to the sample FEN with White to move, so `flipped` is false and every existing test behaves as before. The unreadable-puzzle test never calls `start`, so the flag is not touched there. A `start(PuzzleVO)` overload and a small `puzzle(fen, moves)` builder remove the repeated `new Intent().putExtra("key_pz_vo", ...)` and field assignments. The promotion test still sets its url separately on the returned object.

I keep the existing raw `tap(col, row)` and the White wrong-move test's coordinate comments. They document the pixel arithmetic and the array indexing that the new helpers are built from, so removing them would lose explanation rather than add any.

No existing check is dropped or loosened. The loop in the promotion test becomes two explicit passes that assert more. The added tests are pinned to FENs that follow from the moves in their lines and to visibility states the screen already shows in the White tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the puzzle screen under Robolectric. `start` builds and sets up the activity, then draws
  * one frame so the board view knows its square size. `tap` turns a screen column and row into
- * pixel coordinates using that size and the centring padding. `move` turns White-side square names
- * into two taps, then advances the paused main looper by a second so the delayed judgement, and
+ * pixel coordinates using that size and the centring padding. `move` turns square names into two
+ * taps on the board as shown, with the puzzle's side to move at the bottom, then advances the
+ * paused main looper by a second so the delayed judgement, and
  * any reply, runs. Results are read from the static current game in PgnGameUtil and from the
  * visibility of the three life icons, the solved image and the share bar.
  */
@@ -56,11 +57,14 @@
     private static final String SAMPLE_FEN = "r1b2rk1/3n1ppp/pq2p3/1pb1B3/3N4/3B1Q2/PPP2PPP/3RR1K1 w - - 0 18";
 
     /**
-     * Both fields are set by `start`, and `tap`, `move` and `lives` read them, so any test using
-     * those helpers must call `start` first.
+     * The three fields are set by `start`, and `tap`, `square`, `piece`, `move`, `promote` and
+     * `lives` read them, so any test using those helpers must call `start` first (or set
+     * `flipped` itself when it checks `square` alone).
      */
     private PuzzleGameActivity activity;
     private NewBaseBoardView board;
+    /** Whether Black is shown at the bottom, which follows the side to move at the start. */
+    private boolean flipped;
 
     /**
      * FileProvider keeps the folders it may share in a static cache, while Robolectric gives each
@@ -83,6 +87,20 @@
         board = activity.findViewById(R.id.boardView);
         // the first frame, which sizes the squares
         board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The puzzle's side to move is shown at the bottom, so a Black-to-move FEN flips the
+        // board; only this screen has started, so the shared game is still the puzzle's.
+        flipped = fen().split(" ")[1].equals("b");
+    }
+
+    private void start(PuzzleVO puzzle) {
+        start(new Intent().putExtra("key_pz_vo", puzzle));
+    }
+
+    private static PuzzleVO puzzle(String fen, String moves) {
+        PuzzleVO puzzle = new PuzzleVO();
+        puzzle.fen = fen;
+        puzzle.moves = moves;
+        return puzzle;
     }
 
     /** A finger tap on the square shown in that column (0 left) and row (0 top). */
@@ -94,14 +112,45 @@
         EngineTests.tap(board, pad + (col + 0.5f) * board.pieceSize, pad + (row + 0.5f) * board.pieceSize);
     }
 
-    /** Taps a move on a board seen from White ("d3", "h7") and waits for the judgement. */
+    /**
+     * The screen column and row of a square named as on a real board. With White below, files a
+     * to h are columns 0 to 7 and ranks 8 to 1 are rows 0 to 7, so "d3" is column 3, row 5; with
+     * Black below both are reversed, so "a2" is column 7, row 1.
+     */
+    private int[] square(String name) {
+        int file = name.charAt(0) - 'a', rank = name.charAt(1) - '1';
+        return flipped ? new int[]{7 - file, rank} : new int[]{file, 7 - rank};
+    }
+
+    /** A finger tap on the named square wherever the board shows it. */
+    private void tap(String name) {
+        int[] at = square(name);
+        tap(at[0], at[1]);
+    }
+
+    /** The view's array entry for the named square; the array is indexed row * 8 + column. */
+    private int piece(String name) {
+        int[] at = square(name);
+        return board.board[at[1] * 8 + at[0]];
+    }
+
+    /** Taps a move on the board as shown ("d3", "h7") and waits for the judgement. */
     private void move(String from, String to) {
-        // Files a to h become columns 0 to 7 and ranks 8 to 1 become rows 0 to 7, so "d3" is
-        // column 3, row 5; this matches the screen only while White is shown at the bottom.
-        tap(from.charAt(0) - 'a', '8' - from.charAt(1));
-        tap(to.charAt(0) - 'a', '8' - to.charAt(1));
+        tap(from);
+        tap(to);
         // The wrong-move test shows the judgement is posted with a delay; advancing the clock by
         // one second runs it, and the opponent's reply also lands within this wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps a pawn move to the last rank, picks the piece from the dialog and waits. */
+    private void promote(String from, String to, int choice) {
+        tap(from);
+        tap(to);
+        // The second tap opens the promotion dialog, whose list has the queen at index 0 and the
+        // knight at 3; the wait then runs the judgement as in `move`.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(choice);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -149,6 +198,7 @@
         // Five White moves in, with one to go, the solved image stays hidden; it shows only after
         // the line's last move.
         assertEquals(View.GONE, activity.findViewById(R.id.imgSolved).getVisibility());
+        assertEquals(View.GONE, activity.shareLayout.getVisibility());
         move("g6", "f7");
         assertEquals("r1b4k/3n1Q2/pq2pp1B/1pb5/3N4/8/PPP2PPP/3RR1K1 b - - 0 23", fen());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgSolved).getVisibility());
@@ -230,25 +280,21 @@
 
     @Test
     public void aPromotionAsksForThePieceAndTheShareBarSharesAndWatches() {
-        PuzzleVO puzzle = new PuzzleVO();
         // Black is to move with a pawn on a2, so the board is shown from Black's side, and the
         // line is the single promotion to a queen.
-        puzzle.fen = "k7/8/8/8/8/8/p7/7K b - - 0 1";
-        puzzle.moves = "1... a1=Q+ *";
+        PuzzleVO puzzle = puzzle("k7/8/8/8/8/8/p7/7K b - - 0 1", "1... a1=Q+ *");
         puzzle.url = "https://example.org/game";
-        start(new Intent().putExtra("key_pz_vo", puzzle));
-        // Black plays up the board: a2 is shown in the last column, second row from the top
-        for (int piece : new int[]{3, 0}) { // a knight, then the queen
-            // The first tap picks a2 and the second a1, which opens the promotion dialog; the list
-            // index then chooses the piece.
-            tap(7, 1);
-            tap(7, 0);
-            // The dialog's list has the queen at index 0 and the knight at 3. Picking the knight
-            // is off the line and costs a life; the queen on the second pass solves the puzzle.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(dialog.getListView()).performItemClick(piece);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        start(puzzle);
+        // Black plays up the board: a2 is shown in the last column, second row from the top.
+        assertTrue(piece("a2") != 0);
+        // Picking the knight is off the line and costs a life; the pawn goes back to a2.
+        promote("a2", "a1", 3);
+        assertEquals(2, lives());
+        assertEquals("k7/8/8/8/8/8/p7/7K b - - 0 1", fen());
+        assertEquals(0, piece("a1"));
+        assertTrue(piece("a2") != 0);
+        // The queen on the second pass solves the puzzle.
+        promote("a2", "a1", 0);
         // One life was lost to the knight; the game ends with the queen on a1 and White to move.
         assertEquals(2, lives());
         assertEquals("k7/8/8/8/8/8/8/q6K w - - 0 2", fen());
@@ -263,4 +309,55 @@
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM)); // the picture of the board
     }
+
+    @Test
+    public void squareNamesFollowTheSideShownAtTheBottom() {
+        // With White below, ranks count down the screen and files across it.
+        assertArrayEquals(new int[]{3, 5}, square("d3"));
+        assertArrayEquals(new int[]{7, 1}, square("h7"));
+        // With Black below, both axes are mirrored.
+        flipped = true;
+        assertArrayEquals(new int[]{7, 1}, square("a2"));
+        assertArrayEquals(new int[]{0, 7}, square("h8"));
+    }
+
+    @Test
+    public void aBlackPuzzleIsSolvedOnTheFlippedBoard() {
+        // Black to move, with a quiet line whose White reply comes from the puzzle.
+        start(puzzle("k7/8/8/8/8/8/p7/7K b - - 0 1", "1... Kb8 2. Kg1 Kc7 *"));
+        // The black king on a8 is drawn bottom right and the white king on h1 top left, while h8
+        // (column 0, row 7) is empty.
+        assertTrue(board.board[7 * 8 + 7] != 0);
+        assertTrue(board.board[0] != 0);
+        assertEquals(0, board.board[7 * 8]);
+        move("a8", "b8");
+        // White's Kg1 lands during the wait, so Black is to move again at move 2.
+        assertEquals("1k6/8/8/8/8/8/p7/6K1 b - - 2 2", fen());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgSolved).getVisibility());
+        assertEquals(View.GONE, activity.shareLayout.getVisibility());
+        move("b8", "c7");
+        assertEquals("8/2k5/8/8/8/8/p7/6K1 w - - 3 3", fen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgSolved).getVisibility());
+        assertEquals(View.VISIBLE, activity.shareLayout.getVisibility());
+        assertEquals(3, lives());
+    }
+
+    @Test
+    public void aWrongBlackMoveIsTakenBackOnTheFlippedBoard() {
+        String start = "k7/8/8/8/8/8/p7/7K b - - 0 1";
+        start(puzzle(start, "1... Kb8 2. Kg1 Kc7 *"));
+        // Kb7 is off the line; these taps skip the helper's wait to see the move before judgement.
+        tap("a8");
+        tap("b7");
+        assertTrue(piece("b7") != 0); // the king stands on b7 until the judgement
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The king goes back to a8 in both the game and the view, and one life icon is hidden.
+        assertEquals(start, fen());
+        assertEquals(0, piece("b7"));
+        assertTrue(piece("a8") != 0);
+        assertEquals(2, lives());
+        // The correct move is still taken afterwards, and the reply follows.
+        move("a8", "b8");
+        assertEquals("1k6/8/8/8/8/8/p7/6K1 b - - 2 2", fen());
+    }
 }
